The preview pager assumes every entry's path is a plain file system path. An entry whose path is already a content or file URI gets a second scheme put in front, so the loader is asked for an address that cannot exist and the page stays empty. An entry with a null or blank path still triggers a load for a meaningless address. Entries carrying a content or file URI should load from that URI, and an entry without a usable path should be treated like a null entry: no load, page still added. Plain paths must keep loading as they do today.

instantiateItem takes the entry at the given position and, as long as the entry is not null, copies its path and glues "file://" in front of it. Both loading branches do this separately, the long-image one with load and the ordinary one with loadWithSize. Nothing looks at what the path contains before the prefix goes on, so the code is right for exactly one shape of input: an absolute path such as "/storage/emulated/0/DCIM/a.jpg".

The first shape that breaks is a path that is already a URI. Images chosen on Android are often identified by a content URI rather than a file path, and it is plausible that such a value ends up in the path of an entry. With "content://media/external/images/media/42" the present lines ask the loader for "file://content://media/external/images/media/42". That names no file, so the page probably stays empty although the image itself is perfectly reachable.

File URIs have the same trouble in two spellings. "file:///storage/emulated/0/DCIM/a.jpg" becomes "file://file:///storage/emulated/0/DCIM/a.jpg". The form that java.io.File produces through toURI has a single slash after the colon, so "file:/storage/emulated/0/DCIM/a.jpg" becomes "file://file:/storage/emulated/0/DCIM/a.jpg". In both cases the caller has described an existing local file correctly, and the doubled scheme spoils it.

The other shape is no path at all. String concatenation turns a null path into the literal "file://null", and an empty one into a bare "file://". Both go to the loader as if they were real requests. There is nothing to gain from that: at best the loader does useless work and delivers nothing, and at worst it goes through whatever failure handling it has for an address that was never meaningful.

The cause is the same everywhere: the address is built blindly at the point of use, twice. I want one place that decides what address an entry stands for, or that it stands for none, and both branches should use its answer. A small static toImageUri does that. It takes the path and returns either the address to load or null. Checking inside each branch instead would mean writing the same rules twice, and they could drift apart.

For an entry without an address, the method already has a suitable answer. A null entry skips the whole block, leaves the image views at their layout defaults and still has its page added, which keeps the page count and positions intact. So I compute imageUri before the block and let the block run only when it is not null. A missing entry and an entry with a missing path then go down the same route, and no third kind of page appears. The consequence to be aware of is that the long-image check and the visibility choice no longer run for an entry with a blank path, just as they do not run for a null entry today.

I recognise only the file and content schemes. Accepting anything with "://" in it is tempting and shorter, but it would also start handing web addresses to the loader, and this adapter pages through local media. Turning a preview into a possible network fetch is a different decision. An unrecognised value therefore keeps getting the "file://" prefix exactly as it does now, which also means a strange but valid absolute path that happens to contain "://" further along is not misread, because the match is made only at the start of the string.

Schemes are case-insensitive, so the comparison ignores case. The loader may well be stricter, so I do not pass the caller's spelling through: "FILE:///storage/a.jpg" comes out as "file:///storage/a.jpg", with the lower-case prefix put back and the remainder untouched. The single-slash form is normalised in the same spirit, so "file:/storage/a.jpg" also comes out as "file:///storage/a.jpg". The order of the checks matters here, since "file:/" is itself the beginning of "file://"; the full prefixes have to be tried first.

A prefix with nothing behind it, such as "content://" or "file://", names no image either, so it counts as missing. Blankness is judged on a trimmed copy, but the value itself is never trimmed. A file name may legally begin or end with a space, and quietly changing such a path would break an entry that loads today. I also leave percent signs and other special characters alone, for the same reason.

Whether the loader accepts content addresses in load and loadWithSize still has to be checked. Its use of "file://" addresses suggests it dispatches on the scheme, which is probably true for content as well. If it turns out not to, the content entries stay as empty as they are now, while the file URI and missing path cases are still put right, so the change does no harm in that event.

The plain path is the case that must not move. "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg" under the present lines, and toImageUri gives the identical string, because the value matches none of the prefixes and falls through to the same concatenation. The zero sizes passed to loadWithSize remain, and the choice between the two branches still rests on isLongImage. The class comment speaks of loading from the local path, so it needs to describe the new rule, and so does the comment about null entries.

I keep toImageUri package-private so that a test in the same package can pin the mapping down without inflating a layout. It should cover a plain path, a content URI, both file URI spellings, an upper-case scheme, and null for a null path, an empty one, one made of spaces and a bare prefix. A web address deserves a case too, asserting that it still receives the "file://" prefix, so that nobody widens the accepted schemes by accident. At the adapter level, one check is worthwhile: an entry with a blank path still yields a page in the container and asks the loader for nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of LocalMedia for full-screen preview, inflating one page per image. Each
  * page uses a PhotoView for ordinary images, or a SubsamplingScaleImageView for images that
- * TypefaceSpanFactory.isLongImage flags as long. Bitmaps load asynchronously from the local path
- * through ImageLoader and are applied only if they arrive non-null and unrecycled. instantiateItem
+ * TypefaceSpanFactory.isLongImage flags as long. Bitmaps load asynchronously through ImageLoader
+ * and are applied only if they arrive non-null and unrecycled. The path of an entry may be a plain
+ * file system path, a file URI or a content URI; toImageUri turns it into the address to load. An
+ * entry without a usable path gets a page without an image, as a null entry does. instantiateItem
  * returns the page view itself as the page key, which is what isViewFromObject compares against
  * and what destroyItem removes from the container.
  */
@@ -33,6 +35,13 @@
  * image preview by viewpager
  */
 public class PreviewPagerAdapter extends PagerAdapter {
+
+    private static final String FILE_SCHEME = "file:";
+    private static final String FILE_PREFIX = "file://";
+    private static final String CONTENT_PREFIX = "content://";
+
+    // Prefixes that mark a path as an address of its own, which must not get another scheme.
+    private static final String[] URI_PREFIXES = {FILE_PREFIX, CONTENT_PREFIX};
 
     public List<LocalMedia> media;
     public Context context;
@@ -77,17 +86,17 @@
         final SubsamplingScaleImageView longImageView = (SubsamplingScaleImageView) view.findViewById(R.id.longImg);
         //image preview
         LocalMedia image = media.get(position);
-        // A null entry leaves the page without an image and its views at their layout defaults,
-        // but the page is still added.
-        if (image != null) {
-            final String path = image.path;
+        final String imageUri = image != null ? toImageUri(image.path) : null;
+        // A null entry, or one whose path names no image, leaves the page without an image and
+        // its views at their layout defaults, but the page is still added.
+        if (imageUri != null) {
             boolean isLongImage = TypefaceSpanFactory.isLongImage(image);
             // Exactly one of the two image views is visible, decided by the long-image check.
             photoView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
             longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
             if (isLongImage) {
                 // show long image
-                ImageLoader.getInstance().load("file://" + path, new ImageLoader.ImageLoadCallback<Bitmap>() {
+                ImageLoader.getInstance().load(imageUri, new ImageLoader.ImageLoadCallback<Bitmap>() {
                     @Override
                     public void onStart() {
                     }
@@ -101,7 +110,7 @@
                     }
                 });
             } else {
-                ImageLoader.getInstance().loadWithSize("file://" + path, 0, 0,
+                ImageLoader.getInstance().loadWithSize(imageUri, 0, 0,
                         new ImageLoader.ImageLoadCallback<Bitmap>() {
                             @Override
                             public void onStart() {
@@ -133,6 +142,41 @@
     }
 
     /**
+     * Turns the path of an entry into the address to load, or returns null if the path names no
+     * image. File and content URIs keep their own scheme, written in lower case; everything else
+     * is taken as a file system path.
+     */
+    static String toImageUri(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        for (String prefix : URI_PREFIXES) {
+            if (hasPrefix(path, prefix)) {
+                String rest = path.substring(prefix.length());
+                // A bare prefix points at nothing.
+                return isBlank(rest) ? null : prefix + rest;
+            }
+        }
+        // File.toURI() writes a single slash after the scheme. This has to come after the loop,
+        // since "file://" starts the same way.
+        if (hasPrefix(path, FILE_SCHEME + "/")) {
+            return FILE_PREFIX + path.substring(FILE_SCHEME.length());
+        }
+        return FILE_PREFIX + path;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares without regard to case, as URI schemes are case-insensitive.
+     */
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Turns on quick scale, zoom and panning, then shows the bitmap starting from an
      * ImageViewState centred at point (0, 0).
      */
